The people-list tests only half cover rows without a usable mobile number. They check a candidate whose MobileNo is JSON null and a company whose MobileNo is an empty string, and they only prove that no new dialog appears. The opposite pairings and the literal text "null" go unchecked. Nothing shows that the OTP screen also stays unopened, or that such a row's view icon still works. Nothing checks an empty candidate answer, or an empty company answer for a centre that is otherwise seeded. These cases should be pinned so the issue 14 fixes cannot quietly come back.

The file checks the Candidate screen and the Employer screen against the stub server's seed. The edit icon is where things go wrong for bad data. On a normal row it opens a dialog holding the mobile number, and only the dialog's OK button starts ValidateOTP. Issue 14 states the rule for rows without a number in the Javadoc of editOfARowWithoutAMobileNumberAsksForNoOtp: a row whose mobile number is "null" or empty opens no OTP dialog from its edit icon. The test under that Javadoc feeds two shapes through StubServer.fault. The candidate gets MobileNo as JSON null, and the company gets MobileNo as an empty string. It then asserts with assertSame that the latest AlertDialog is still the one recorded before the clicks.

That leaves three gaps. The first is the pairing. Each list is checked for only one of the bad shapes. If the candidate adapter tests for an empty string but not for null, the existing test catches that. If it tests for null but not for empty, the test passes anyway. The employer adapter has the same problem the other way round. The second gap is the literal text "null". The Javadoc names it, and it is what a server sends when it turns a missing value into a string, but no fault answer contains it. A guard that only compares against an empty string would let "null" through and open a dialog showing the word null. The third gap is that assertSame only proves no new dialog appeared. It does not prove the edit icon also left the OTP screen unopened, for example by a code path that skips the dialog and starts ValidateOTP directly. The first test shows where that would land: the started intent is read with shadowOf(a).getNextStartedActivity(). A null there after the click is the missing assertion.

There is also a point about rows without a number. Everything else on such a row should still work. The first test shows the view icon, txtView1, starting ViewPlan with the row's id under the CompanyId extra. In the fault answer the candidate's CandidateId is 1. If a fix for the edit icon wrongly disabled the whole row, the view icon would stop working and nothing would notice. So at the end of the existing null test I click txtView1 on the same candidate row. I expect ViewPlan with CompanyId 1, the same values the first test gets from the seeded row 4.

I put that view click after the employer assertions, not straight after the candidate edit click. The employer check still compares against the dialog recorded before the first click, and I do not want a view click to disturb that baseline, for instance if ViewPlan launching touches a dialog. The two new assertNull checks go right after each existing assertSame. They read shadowOf(c) and shadowOf(e) respectively, so each looks only at what its own screen started.

For the pairings and the "null" text I write a second test rather than widening the existing one. The existing test keeps exactly its current answers and checks, so nothing is loosened. The new test gives each endpoint two rows. CandidateGetByCCId answers with one candidate whose MobileNo is "" and one whose MobileNo is the text "null". CompanyGetByCCId answers with one company whose MobileNo is JSON null and one whose MobileNo is the text "null". Together with the existing test, each list then sees all three shapes. PeopleUi.rows waits for exactly the given count, so I ask it for 2 on each list. That also confirms both rows made it into the list and were not dropped for lacking a number.

The four clicks in the new test repeat the same three steps: record the latest dialog, click imgEdit, then assert the same dialog and no started activity. A small private helper keeps that readable. It takes the activity and the row, and it records its own baseline right before the click instead of sharing one across screens. That is deliberate. Building the Employer screen between clicks should not be what the assertion measures. Each click is judged only on what it did itself. The existing test keeps its shared loading baseline untouched.

Take an example. The candidate row with MobileNo "null" under correct behaviour: the click leaves getLatestAlertDialog unchanged and getNextStartedActivity returns null, so the helper passes. Under a guard that only rejects empty strings, the click builds a dialog showing null. The latest dialog then differs from the baseline and assertSame fails. The company row with JSON null goes the same way. If the employer adapter reads the value with an optString-style call, it probably sees the text "null". This is the same case, reached from the wire form.

The empty answers come next. The header comment already lists a centre with no companies. That case goes through centre 2 and waits for noJobsFoundCard2 to become visible. It does not separate "centre 2" from "the answer was empty". The candidate list has no empty-answer test at all. An empty JSON array is the simplest invalid-looking input either endpoint can send. A list that assumes at least one element, or a remade view that mishandles an empty result, would crash here and nowhere else.

So a third test faults CandidateGetByCCId to "[]" and builds the Candidate screen through an ActivityController. With no row to wait for, PeopleUi.rows cannot be the synchronisation point. I use Wait.settled(20000), which the last test already uses to let pending answers arrive. I then read ListView.getCount() and expect 0. I use getCount on the ListView rather than getAdapter().getCount() because the adapter may never be set when no rows arrive. getCount on the view is 0 in that case instead of a NullPointerException inside the test.

The same test remakes the list view with PeopleUi.remade(c.get(), CandidateList.class), settles again, and expects 0 from the remade list. The remade test in this file only covers the seeded five rows. An empty remake is the edge it does not reach. The test then pauses, stops and destroys the controller and settles once more, so a late delivery into the destroyed screen would surface as a throw. That is the same pattern the last test relies on.

For the companies, still within the third test, I fault CompanyGetByCCId to "[]" while centre 1 stays signed in, as setUp leaves it. I build the Employer screen and wait for noJobsFoundCard2 with the same Wait.until call and the same twenty-second limit the centre 2 test uses. Then I expect getCount 0 on emploer_list. This pins that the card follows the answer and not some property of centre 2. With the seed, the card stays GONE, as the employer tab test asserts. With "[]", it must turn VISIBLE.

Other parts have to change to fit. The new checks need assertNull, so org.junit.Assert.assertNull joins the static imports. ActivityController, ListView, CandidateList and Intent are already imported. The header comment summarises what the other tests cover, and it would go stale. It has to mention the empty candidate answer, name the text "null" beside null and empty mobile numbers, and say that the edit icon must open no screen as well as no dialog.

I leave some things out on purpose. A mobile number made only of spaces is one, because nothing in the file says whether the app should trim it, and a test would only be guessing the rule. I also add no dialog checks to the first test. Its OK-button path is already fully asserted. The new tests reuse existing names: Ravi, Neha, Sahyadri Tools and Deccan Foods with the seed's cities and .example addresses. Their failures then read like the rest of the file. No product code, stub-server format or PeopleUi helper changes. The tests only use StubServer.fault, PeopleUi.rows, PeopleUi.remade, Wait.until and Wait.settled in the ways this file already calls them.

@@ -1,13 +1,15 @@
 /*
  * Checks the centre's candidate list (Candidate screen) and company list (Employer screen, pager
  * page 1) against the stub server's seed, and what each row's icons open. Other tests cover a
- * centre with no companies, rows with a null or empty mobile number whose edit icon must open no
- * dialog, and list views that are remade or closed before the server answers. Each test resets the
+ * centre with no companies, empty candidate and company answers, rows with a null, empty or "null"
+ * mobile number whose edit icon must open no dialog and no screen, and list views that are remade
+ * or closed before the server answers. Each test resets the
  * stub server and signs in centre 1, unless it switches to centre 2 itself.
  */
 package co.seldezo.careercenter.People;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +124,63 @@
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.imgEdit).performClick();
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it start the OTP screen without the dialog.
+        assertNull(shadowOf(c).getNextStartedActivity());
         Activity e = Robolectric.buildActivity(Employer.class).setup().get();
         PeopleUi.rows(e.findViewById(R.id.emploer_list), 1)[0].findViewById(R.id.imgEdit).performClick();
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(e).getNextStartedActivity());
+
+        // The view icon of the candidate without a mobile number still opens its plan.
+        row.findViewById(R.id.txtView1).performClick();
+        Intent plan = shadowOf(c).getNextStartedActivity();
+        assertEquals(ViewPlan.class.getName(), plan.getComponent().getClassName());
+        assertEquals(1, plan.getIntExtra("CompanyId", 0));
+    }
+
+    /** Issue 14: the other pairings of the test above, and the text "null", open no OTP dialog either. */
+    @Test
+    public void editOfARowWithAnEmptyOrTextNullMobileNumberAsksForNoOtp() throws Exception {
+        // Two candidates, with an empty MobileNo and with the text "null"; two companies, with a
+        // JSON null MobileNo and with the text "null".
+        StubServer.fault("CandidateGetByCCId", "[{\"CandidateId\":1,\"FirstName\":\"Ravi\",\"LastName\":\"Kumar\",\"EmailId\":\"ravi@mail.example\","
+                + "\"MobileNo\":\"\",\"Gender\":\"Male\",\"CityName\":\"Pune\",\"StateName\":\"Maharashtra\",\"AreaName\":\"Kothrud\",\"Date\":\"2026-01-05\"},"
+                + "{\"CandidateId\":2,\"FirstName\":\"Neha\",\"LastName\":\"Kumar\",\"EmailId\":\"neha@mail.example\","
+                + "\"MobileNo\":\"null\",\"Gender\":\"Female\",\"CityName\":\"Pune\",\"StateName\":\"Maharashtra\",\"AreaName\":\"Kothrud\",\"Date\":\"2026-01-05\"}]");
+        StubServer.fault("CompanyGetByCCId", "[{\"CompanyId\":\"1\",\"CompanyName\":\"Sahyadri Tools\",\"EmailId\":\"hr@sahyadri.example\",\"MobileNo\":null,"
+                + "\"StateName\":\"Maharashtra\",\"CityName\":\"Pune\",\"AreaName\":\"Kothrud\",\"Date\":\"2026-01-05\"},"
+                + "{\"CompanyId\":\"2\",\"CompanyName\":\"Deccan Foods\",\"EmailId\":\"hr@deccan.example\",\"MobileNo\":\"null\","
+                + "\"StateName\":\"Maharashtra\",\"CityName\":\"Mumbai\",\"AreaName\":\"Andheri\",\"Date\":\"2026-01-05\"}]");
+        Activity c = Robolectric.buildActivity(Candidate.class).setup().get();
+        View[] candidates = PeopleUi.rows(c.findViewById(R.id.candidate_list), 2);
+        assertEditAsksForNoOtp(c, candidates[0]);
+        assertEditAsksForNoOtp(c, candidates[1]);
+        Activity e = Robolectric.buildActivity(Employer.class).setup().get();
+        View[] companies = PeopleUi.rows(e.findViewById(R.id.emploer_list), 2);
+        assertEditAsksForNoOtp(e, companies[0]);
+        assertEditAsksForNoOtp(e, companies[1]);
+    }
+
+    /** Empty answers leave both lists without rows, show the no-employers card, and survive a remade or closed view. */
+    @Test
+    public void listsOfAnEmptyAnswerShowNoRows() throws Exception {
+        StubServer.fault("CandidateGetByCCId", "[]");
+        StubServer.fault("CompanyGetByCCId", "[]");
+        ActivityController<Candidate> c = Robolectric.buildActivity(Candidate.class).setup();
+        // There is no row to wait for, so the server's answer is waited out instead.
+        Wait.settled(20000);
+        assertEquals(0, ((ListView) c.get().findViewById(R.id.candidate_list)).getCount());
+        View remade = PeopleUi.remade(c.get(), CandidateList.class).findViewById(R.id.candidate_list);
+        Wait.settled(20000);
+        assertEquals(0, ((ListView) remade).getCount());
+        c.pause().stop().destroy();
+        Wait.settled(20000);
+
+        // Centre 1 has companies in the seed, so the card here follows the empty answer alone.
+        Activity e = Robolectric.buildActivity(Employer.class).setup().get();
+        View card = e.findViewById(R.id.noJobsFoundCard2);
+        Wait.until(() -> card.getVisibility() == View.VISIBLE, 20000, "the no-employers card");
+        assertEquals(0, ((ListView) e.findViewById(R.id.emploer_list)).getCount());
     }
 
     /** Issue 14: a list's view made again lists each row once (finds 11, 30); made again and closed before the server's answer, it crashes nothing (14, 43). */
@@ -148,4 +204,12 @@
         e.pause().stop().destroy();
         Wait.settled(20000);
     }
+
+    /** Clicks the row's edit icon and checks that it made no new dialog and started no screen. */
+    private static void assertEditAsksForNoOtp(Activity a, View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.findViewById(R.id.imgEdit).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
